The recorder shared by the certification recording screens repeats its camera housekeeping in several places. Camera teardown is written out twice, and choosing front or back is spelled out in both the constructor and the camera switch. The long block of recording settings is buried inside the start logic. The torch flag is reset only when the user switches cameras, so after the camera is closed and reopened, the next flash toggle reports and applies the wrong state. I want each lifecycle step to live in one place, with the flash state following the camera. Start, stop, switch and release should otherwise behave as now.

The class wraps a legacy `Camera` and a `MediaRecorder` behind a `SurfaceHolder.Callback`. Both recording screens use it the same way: construct it with the front camera, start and stop recordings, reopen the camera with `openCamera()` and drop it with `release()`, probably from their resume and pause callbacks. The individual steps work. The same small pieces of state handling are just repeated, and not always completely.

The clearest repetition is closing the camera. `release()` stops the preview, releases the camera and nulls the field. The failure path in `openCamera()` does nearly the same by hand: it releases a non-null camera and nulls the field. Two copies of one teardown already differ, since only one of them stops the preview. A third place is tied to the teardown in spirit. `switchCamera()` sets `flashOn = false` right before `openCamera()`, because reopening the camera turns the torch off. That reset belongs to closing the camera, not to switching it.

Because the reset sits only in `switchCamera()`, the flag drifts whenever the camera is closed some other way. That happens when the surface is destroyed, when the screen calls `release()`, and when it calls `openCamera()` directly. Take a user who turns the torch on, so `toggleFlash()` returns true and `flashOn` is true. The screen then goes to the background and comes back, and `openCamera()` runs again. The new camera starts with the torch off, but `flashOn` is still true. The next tap flips the flag to false, applies `FLASH_MODE_OFF` to a torch that is already off, and returns false. The torch stays dark and the user has to tap a second time. If closing the camera always clears `flashOn`, that same tap flips it to true, applies `FLASH_MODE_TORCH` and returns true, which matches what happens on screen. This is the one change in behaviour that callers can notice, and it is the reason the reset moves rather than just the teardown.

So I introduce a private `closeCamera()` that does the null check, calls `stopPreview()` and `release()`, nulls the field, and sets `flashOn` to false. `release()` becomes `releaseRecorder()` followed by `closeCamera()`. The catch in `openCamera()` logs as before and then calls `closeCamera()`. `switchCamera()` loses its explicit flash reset, because `openCamera()` begins with `release()` and therefore with `closeCamera()`.

The failure path now also calls `stopPreview()` on a camera whose preview may never have started. That happens if `setDisplayOrientation` or `setPreviewDisplay` throws after `Camera.open` succeeds. Stopping a preview that is not running is a harmless call on the legacy API, and `release()` already makes the same call on a camera in whatever state it is in. If `Camera.open` itself throws, `camera` is still null and `closeCamera()` only clears the flag.

The second repetition is camera selection. The constructor assigns `this.front` and `this.cameraId = findCamera(front)`. `switchCamera()` assigns `front = !front` and `cameraId = findCamera(front)`. Those two fields must always agree, because `start()` derives the orientation hint from `front` while the camera is opened by `cameraId`. A private `selectCamera(boolean front)` that sets both keeps them together. The constructor calls `selectCamera(front)`, and the switch calls `selectCamera(!front)` and then `openCamera()`. I considered also folding the `openCamera()` call into the helper. I decided against it because the constructor must not open the camera before the surface exists.

Inside `findCamera` the wanted facing is rebuilt on every pass of the loop, through a ternary inside the comparison. I compute it once into a local `facing` before the loop and compare `info.facing == facing`. The result is unchanged. On a device whose camera 0 faces back and camera 1 faces front, `findCamera(true)` returns 1 and `findCamera(false)` returns 0, both now and after the change. If nothing matches, the fallback is still 0.

The third awkward spot is `start()`. Eleven recorder setters sit between `camera.unlock()` and `prepare()`, and the success bookkeeping (`filePath = path; return true;`) sits inside the try next to them. I move the setters, from `setCamera` through `setPreviewDisplay`, into a private `configureRecorder(String path)` that works on the `recorder` and `camera` fields, in exactly the same order. None of these setters declares a checked exception, so the helper needs no throws clause. `prepare()`, which throws `IOException`, stays in `start()` inside the try. The try now reads as unlock, configure, prepare, start. The catch is unchanged, and the success assignment and return move below the try, where they only run once nothing has thrown.

I do not turn the configuration into a method that builds and returns a local `MediaRecorder`. That looks neater at first, but a half-configured recorder would then need its own cleanup and a camera re-lock inside the helper. That would duplicate what `releaseRecorder()` already does through the field. Keeping `recorder` assigned before the try means every failure keeps going through the single `releaseRecorder()` path.

`releaseRecorder()` itself becomes an early return on a null recorder instead of a nested block. It also clears `filePath` along with `recorder`, so all per-recording state is dropped in one place. `stop()` copies `filePath` into its local `path` before it calls `releaseRecorder()`, so the value it returns or deletes is unaffected. A failed `start()` never set `filePath` anyway, so clearing it there changes nothing. The camera is still re-locked after the recorder is released, and `camera.lock()` is still only reached when a recorder existed.

Callers see the same public surface: the constructor, `newFilePath()`, the surface callbacks, `openCamera()`, `isRecording()`, `switchCamera()`, `toggleFlash()`, `start(String)`, `stop()` and `release()`, with the same signatures and results. Switching is still refused while recording. `start()` still returns false when no camera can be opened or a recording is already running. `stop()` still deletes an invalid file and returns null when `recorder.stop()` throws. The recording parameters are identical: 640x480, H264 with AAC, about 1 Mbit/s, and an orientation hint of 270 for the front camera and 90 for the back. The one intended difference is the flash flag after the camera has been closed.

The new private methods get short comments in the same language and style as the existing ones. `closeCamera()` says that the torch goes off with the camera, and `configureRecorder()` lists the format it sets up. No existing comment becomes false. The `toggleFlash()` comment still says it returns whether the light is on, which is now true in more situations than before.

A test on a device or emulator should pin down four things. First, toggling the flash on, calling `release()` and then `openCamera()`, and toggling again returns true. Second, toggling on and then switching cameras still leaves the next toggle returning true. Third, `start()` followed by `stop()` after a few seconds returns the path produced by `newFilePath()`, and the file exists. Fourth, a start on a camera that cannot be opened returns false and leaves `isRecording()` false. On a device without a front camera, constructing with `true` should still open camera 0, as it does now.

@@ -28,8 +28,7 @@
 
     public VideoRecorder(Activity activity, SurfaceView surfaceView, boolean front) {
         this.holder = surfaceView.getHolder();
-        this.front = front;
-        this.cameraId = findCamera(front);
+        selectCamera(front);
         holder.addCallback(this);
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         for (String permission : permissions) {
@@ -48,14 +47,23 @@
     }
 
     private static int findCamera(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == (front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            if (info.facing == facing) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * 选定前/后摄像头，录制方向随之确定
+     */
+    private void selectCamera(boolean front) {
+        this.front = front;
+        this.cameraId = findCamera(front);
     }
 
     @Override
@@ -81,10 +89,7 @@
             camera.startPreview();
         } catch (Exception e) {
             KLog.i("打开相机失败：" + e);
-            if (camera != null) {
-                camera.release();
-            }
-            camera = null;
+            closeCamera();
         }
     }
 
@@ -99,9 +104,7 @@
         if (isRecording()) {
             return;
         }
-        front = !front;
-        cameraId = findCamera(front);
-        flashOn = false;
+        selectCamera(!front);
         openCamera();
     }
 
@@ -137,26 +140,33 @@
         recorder = new MediaRecorder();
         try {
             camera.unlock();
-            recorder.setCamera(camera);
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoSize(640, 480);
-            recorder.setVideoEncodingBitRate(1024 * 1024);
-            recorder.setOrientationHint(front ? 270 : 90);
-            recorder.setOutputFile(path);
-            recorder.setPreviewDisplay(holder.getSurface());
+            configureRecorder(path);
             recorder.prepare();
             recorder.start();
-            filePath = path;
-            return true;
         } catch (Exception e) {
             KLog.i("录制失败：" + e);
             releaseRecorder();
             return false;
         }
+        filePath = path;
+        return true;
+    }
+
+    /**
+     * 录制参数：当前相机画面 + 麦克风，H264/AAC 编码的 640x480 MP4
+     */
+    private void configureRecorder(String path) {
+        recorder.setCamera(camera);
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setVideoSize(640, 480);
+        recorder.setVideoEncodingBitRate(1024 * 1024);
+        recorder.setOrientationHint(front ? 270 : 90);
+        recorder.setOutputFile(path);
+        recorder.setPreviewDisplay(holder.getSurface());
     }
 
     /**
@@ -178,23 +188,36 @@
         return path;
     }
 
+    /**
+     * 释放录制器并把相机锁回给预览使用
+     */
     private void releaseRecorder() {
-        if (recorder != null) {
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            if (camera != null) {
-                camera.lock();
-            }
-        }
-    }
-
-    public void release() {
-        releaseRecorder();
+        if (recorder == null) {
+            return;
+        }
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        filePath = null;
+        if (camera != null) {
+            camera.lock();
+        }
+    }
+
+    /**
+     * 停止预览并释放相机；补光灯随相机一起关闭
+     */
+    private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        flashOn = false;
+    }
+
+    public void release() {
+        releaseRecorder();
+        closeCamera();
     }
 }
